The backup item layout spells out the same column set-up four times, once for the outer column and once for each of the three nested ones, and repeats the same button sizing and padding three times. The copies are long and depend on the order of their calls, so any adjustment has to be made identically in every copy, and a slip in one would be easy to miss. Each of these should be stated in one place, leaving the item layout short enough to read from top to bottom. What the item emits, its order, and the existing constructors must stay exactly as they are.

The item branch of f builds a root column and three nested ones, and each is opened by hand. Every block creates a measure policy, reads composer.P, takes the locals from composer.m(), passes its modifier through e0.a_2.d, calls U(), chooses between l(nodeFactory) and d0(), and then applies policy, locals, key hash and modifier. That is about twenty lines each time, and the real content, such as the icon or a button, sits between these stretches.

Comparing the four blocks, I find only one input that varies. The root uses fillMaxSize, the header uses fillMaxWidth, and the other two use fillMaxWidth passed through wrapContentHeight. Arrangement and alignment are the same two locals everywhere, the last argument of columnMeasurePolicy is always 0, and the four setters are read once in the root block and reused. The other differences are only the names of locals.

The cost is in maintenance, since nothing here misbehaves today. The sequence is order-sensitive, and the comment above the root block has to describe a convention that all the copies follow. If someone adjusts the key hash condition in three blocks and overlooks the fourth, the file still compiles and the mismatch is hard to spot among near-identical lines. A convention repeated by hand is better expressed as one method.

So I want a private static openColumn that takes the composer and the column's modifier. Since the modifier is the only thing that varies, it is the only other parameter. I could also pass arrangement and alignment, but every call would hand over the same pair, which brings back some of the repetition. If a later column needs another alignment, adding a parameter then is easy.

The method opens the column and deliberately does not close it. Closing is composer.p(true) after the children, and the children are emitted in f between the two. A helper that did both would need the children as a callback, capturing the composer, the modifiers and the state objects, for the sake of hiding a single call. I prefer to leave p(true) visible in f and to say in the helper's comment that the caller owes exactly one.

Order inside the helper has to match the present blocks exactly. The policy is created before composer.P is read, the locals and the materialized modifier follow, and only then does U() run. For the button columns, wrapContentHeight(fillMaxWidth) is evaluated before the policy is created today. As an argument of openColumn it is still evaluated before the body starts, so that order holds as well. The helper makes no composer call beyond those the blocks already make.

A concrete case for the key hash: suppose composer.P is 42 when the root opens, composer.O is false and composer.G() returns 42. Today the condition is false and Outlines.setCompositeKeyHash is not called. If G() returns 7 instead, it is called with 42. In openColumn, keyHash is 42 and the same condition is tested, so the first case skips the call and the second makes it with 42. With composer.O true, both forms call l(nodeFactory) rather than d0() and write the hash without asking G(), because the test short-circuits.

The buttons have a smaller version of the same problem. All three wrap a base modifier in padding with the horizontal and vertical values, apply j with fillMaxWidth and then wrapContentHeight. The first two start from the plain modifier, and the third starts from the result of androidx.compose.foundation.a_2.e, which carries the ActionLambda. A private buttonModifier that accepts the base covers all three, and the horizontal padding can then be read there, since nothing else in the item branch needs it.

For the third button the order of the chain matters. The modifier with the ActionLambda is the innermost argument today, and padding is applied to its result. Passing that result as the base keeps this relation, whereas building the frame first and attaching the action afterwards would reverse it. I want a short comment at that call, because the reversed form looks equally reasonable to someone tidying up later.

For the plain buttons, the base is modifier, and the present expression pads it, calls j with fillMaxWidth and wraps the height. buttonModifier(modifier) performs those same three steps with the same Dimens values. It is called once per button rather than stored in a shared local, so each button still builds its own modifier just before its content lambda, as it does now. The group keys -1618428507, 2127810268 and 1220125734 stay with their buttons, as do the trailing 196608 and 30.

I considered going further and moving the whole N0_2.c call into a helper. That would mean carrying the key and the differing content lambdas through a signature, or naming the type that a0.f_2.b returns, which this code never has to do. The saving would be a few nulls and two numbers. The modifier chain is the part that carries a layout decision, so that is where I stop. I also leave the sections inside f, because once the column openings shrink to one call each, the sequence of header, buttons and toggle reads well enough in place.

Some comments need care, since they refer to things that move. The one beside the title's padding says the column is laid out with alignStart, which will no longer be a local in f. The one before the header's p(true) pairs it with the header's U(), which will sit inside openColumn. The one above the first two buttons spells out the modifier chain. Each should point to the new place, and the explanation of ordering and of the key hash check belongs beside the code it describes.

Compatibility is straightforward. Both helpers are private, and the constructors, fields and signature of f are untouched. BackupItemLambda and ResultContractParser construct this class with nine arguments through the item constructor, and those calls compile and behave as before. The helpers use Arrangement, ColumnKt and ColumnMeasurePolicy from the package FillElement is already imported from, so I import them the same way and keep the long lines down.

A useful test would record the calls made on the composer for one item and pin their sequence: four U() calls, each preceded by P and m() and followed by exactly one of l or d0, and four p(true) calls. It should run with composer.O both true and false, and with a stored hash that matches and one that differs. For the buttons it should check that all three get the same padding and width, and that the third applies its padding outside the modifier carrying the ActionLambda. Those checks should hold equally before and after the rewrite, which is the whole promise of this change.

@@ -23,6 +23,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.FillElement;
 
 import app.backup.SelectionState;
@@ -112,64 +115,13 @@
 				{
 					e0.n_2 modifier = e0.n_2.b;
 					FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-					z.d_2 arrangement = androidx.compose.foundation.layout.Arrangement.Top;
-					e0.g_2 alignStart = e0.b_2.m;
-					// Every column block follows the same order. Policy, key hash, locals and
-					// modifier are captured first, then U() runs. Then l(nodeFactory) or d0()
-					// runs, depending on composer.O. Finally policy and locals are applied through
-					// S.d_2.S, the key hash through Outlines.setCompositeKeyHash, and the modifier
-					// last.
-					androidx.compose.foundation.layout.ColumnMeasurePolicy rootPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignStart, composer, 0);
-					int rootKeyHash = composer.P;
-					CompositionLocalMap rootLocals = composer.m();
-					e0.q_2 rootModifier = e0.a_2.d(composer, fillMaxSize);
-					D0.i_2 nodeFactory = D0.j_2.b;
-					composer.U();
-					if (composer.O)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.d0();
-					}
-					D0.h_2 setPolicy = D0.j_2.f;
-					S.d_2.S(setPolicy, composer, rootPolicy);
-					D0.h_2 setLocals = D0.j_2.e;
-					S.d_2.S(setLocals, composer, rootLocals);
-					D0.h_2 setKeyHash = D0.j_2.g;
-					// The key hash is written only when composer.O is set or when the value from
-					// G() differs from rootKeyHash, so an equal stored hash is left alone.
-					if (composer.O || !D6.k.a(composer.G(), rootKeyHash))
-					{
-						Outlines.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-					}
-					D0.h_2 setModifier = D0.j_2.d;
-					S.d_2.S(setModifier, composer, rootModifier);
+					// The root column stays open until the last p(true) of this branch.
+					openColumn(composer, fillMaxSize);
 
 					// Icon, title and subtitle
 					z.w_2 column = z.w_2.a;
 					FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-					androidx.compose.foundation.layout.ColumnMeasurePolicy headerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignStart, composer, 0);
-					int headerKeyHash = composer.P;
-					CompositionLocalMap headerLocals = composer.m();
-					e0.q_2 headerModifier = e0.a_2.d(composer, fillMaxWidth);
-					composer.U();
-					if (composer.O)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.d0();
-					}
-					S.d_2.S(setPolicy, composer, headerPolicy);
-					S.d_2.S(setLocals, composer, headerLocals);
-					if (composer.O || !D6.k.a(composer.G(), headerKeyHash))
-					{
-						Outlines.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-					}
-					S.d_2.S(setModifier, composer, headerModifier);
+					openColumn(composer, fillMaxWidth);
 					e0.g_2 alignCenter = e0.b_2.n;
 					// The icon width is the first int constructor argument halved with integer
 					// division, so 97 gives 48 and 1 gives 0.
@@ -178,7 +130,7 @@
 					n.s_2.a(F6.a_2.I(2131231014, composer), iconModifier, null, null, 0.0F, null, composer, 56);
 					e0.q_2 titleAligned = column.a(modifier, alignCenter);
 					// Title and subtitle both use this padding and centre alignment through
-					// column.a, while their column itself is laid out with alignStart.
+					// column.a, while openColumn lays out their column itself start-aligned.
 					float verticalPadding = Dimens.verticalPadding;
 					e0.q_2 titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(titleAligned, verticalPadding);
 					R0.j_2 fontWeight = R0.j_2.e;
@@ -191,77 +143,35 @@
 					TextKt.Text(Outlines.appendToString(new StringBuilder().append((String) this.subtitle).append('('), count, ')'),
 							subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 65532);
-					// This p(true) follows the header's children and matches the header's U().
-					// Each of the four U() calls has one p(true), and the last one, after
-					// AnimatedVisibility, matches the root's.
+					// This p(true) follows the header's children and matches the header's
+					// openColumn. Each of the four openColumn calls has one p(true), and the last
+					// one, after AnimatedVisibility, matches the root's.
 					composer.p(true);
 
 					// First two buttons
-					e0.q_2 buttonsModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth);
-					androidx.compose.foundation.layout.ColumnMeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignStart, composer, 0);
-					int buttonsKeyHash = composer.P;
-					CompositionLocalMap buttonsLocals = composer.m();
-					e0.q_2 buttonsMaterialized = e0.a_2.d(composer, buttonsModifier);
-					composer.U();
-					if (composer.O)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.d0();
-					}
-					S.d_2.S(setPolicy, composer, buttonsPolicy);
-					S.d_2.S(setLocals, composer, buttonsLocals);
-					if (composer.O || !D6.k.a(composer.G(), buttonsKeyHash))
-					{
-						Outlines.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-					}
-					S.d_2.S(setModifier, composer, buttonsMaterialized);
-					float horizontalPadding = Dimens.horizontalPadding;
+					openColumn(composer, androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth));
 					Context itemContext = (Context) this.context;
-					// Both buttons share one modifier chain (padding, then j with fillMaxWidth,
-					// then wrapped height) and differ only in their content lambda.
-					N0_2.c(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
-							horizontalPadding, verticalPadding).j(fillMaxWidth)), null, null, null, null,
+					// Both buttons pass the plain modifier to buttonModifier and differ only in
+					// their content lambda.
+					N0_2.c(buttonModifier(modifier), null, null, null, null,
 							a0.f_2.b(-1618428507, new MultiLambda(itemContext, 12, (Uri) this.uri), composer), composer, 196608, 30);
-					N0_2.c(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
-							horizontalPadding, verticalPadding).j(fillMaxWidth)), null, null, null, null,
+					N0_2.c(buttonModifier(modifier), null, null, null, null,
 							a0.f_2.b(2127810268, new ButtonLabelLambda(3, 3), composer), composer, 196608, 30);
 					composer.p(true);
 
 					// Third button, which toggles the expanded part
-					e0.q_2 toggleModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth);
-					androidx.compose.foundation.layout.ColumnMeasurePolicy togglePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignStart, composer, 0);
-					int toggleKeyHash = composer.P;
-					CompositionLocalMap toggleLocals = composer.m();
-					e0.q_2 toggleMaterialized = e0.a_2.d(composer, toggleModifier);
-					composer.U();
-					if (composer.O)
-					{
-						composer.l(nodeFactory);
-					}
-					else
-					{
-						composer.d0();
-					}
-					S.d_2.S(setPolicy, composer, togglePolicy);
-					S.d_2.S(setLocals, composer, toggleLocals);
-					if (composer.O || !D6.k.a(composer.G(), toggleKeyHash))
-					{
-						Outlines.setCompositeKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-					}
-					S.d_2.S(setModifier, composer, toggleMaterialized);
+					openColumn(composer, androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth));
 					// sink goes to both the ActionLambda and the button's MultiLambda label.
 					// expandedState goes to the ActionLambda, the visibility test and the
 					// ScreenLambda, so all of them read one state object.
 					d0_2 sink = (d0_2) this.backupSink;
 					Y_2 expandedState = (Y_2) this.expanded;
-					N0_2.c(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.PaddingKt.padding(
-							androidx.compose.foundation.a_2.e(7,
-									new ActionLambda((S6.c_2) this.onClick, itemContext, sink, expandedState, 4), modifier,
-									null, false),
-							horizontalPadding, verticalPadding).j(fillMaxWidth)), null, null, null, null,
+					// The modifier with the ActionLambda is the base here, so buttonModifier applies
+					// its padding after it and not before.
+					e0.q_2 toggleBase = androidx.compose.foundation.a_2.e(7,
+							new ActionLambda((S6.c_2) this.onClick, itemContext, sink, expandedState, 4), modifier,
+							null, false);
+					N0_2.c(buttonModifier(toggleBase), null, null, null, null,
 							a0.f_2.b(1220125734, new MultiLambda(itemContext, 13, sink), composer), composer, 196608, 30);
 					composer.p(true);
 
@@ -292,4 +202,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one top-arranged, start-aligned column with the given modifier and leaves it open. The
+	 * caller emits the children and then closes the column with exactly one p(true).
+	 */
+	private static void openColumn(S.p_2 composer, e0.q_2 columnModifier)
+	{
+		z.d_2 arrangement = Arrangement.Top;
+		e0.g_2 alignStart = e0.b_2.m;
+		// The order matters. Policy, key hash, locals and modifier are captured first, then U()
+		// runs. Then l(nodeFactory) or d0() runs, depending on composer.O. Finally policy and
+		// locals are applied through S.d_2.S, the key hash through
+		// Outlines.setCompositeKeyHash, and the modifier last.
+		ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignStart, composer, 0);
+		int keyHash = composer.P;
+		CompositionLocalMap locals = composer.m();
+		e0.q_2 materialized = e0.a_2.d(composer, columnModifier);
+		D0.i_2 nodeFactory = D0.j_2.b;
+		composer.U();
+		if (composer.O)
+		{
+			composer.l(nodeFactory);
+		}
+		else
+		{
+			composer.d0();
+		}
+		D0.h_2 setPolicy = D0.j_2.f;
+		S.d_2.S(setPolicy, composer, policy);
+		D0.h_2 setLocals = D0.j_2.e;
+		S.d_2.S(setLocals, composer, locals);
+		D0.h_2 setKeyHash = D0.j_2.g;
+		// The key hash is written only when composer.O is set or when the value from G() differs
+		// from keyHash, so an equal stored hash is left alone.
+		if (composer.O || !D6.k.a(composer.G(), keyHash))
+		{
+			Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		D0.h_2 setModifier = D0.j_2.d;
+		S.d_2.S(setModifier, composer, materialized);
+	}
+
+	/**
+	 * Extends base with the frame all three buttons share: padding, then j with the full width,
+	 * then wrapped height.
+	 */
+	private static e0.q_2 buttonModifier(e0.q_2 base)
+	{
+		float horizontalPadding = Dimens.horizontalPadding;
+		float verticalPadding = Dimens.verticalPadding;
+		FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+		return androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
+				androidx.compose.foundation.layout.PaddingKt.padding(base, horizontalPadding, verticalPadding)
+						.j(fillMaxWidth));
+	}
 }
